The client factory accepts bad numbers and patterns from the configuration without complaint. A timeout larger than an int keeps only its low 32 bits, so 4294967296 becomes 0, which means no timeout at all. A port such as 80800 is passed on and only fails when a connection is made. A malformed URL pattern on a specific header throws on every request. A missing timeout throws a bare NullPointerException. Building a client should reject these values straight away, with a message that names the offending setting.

Today `create(HttpClient)` turns every number from the bean into an int with `intValue()`. This happens for the proxy port, the three timeouts and each credential scope port. The method comment admits that a BigInteger beyond int range keeps only its low 32 bits, and that a null timeout is simply not allowed. Nothing acts on either fact. The factory's one job is to translate a hand-written XML file into a working client, so quietly turning a typo into a different setting is the worst outcome it can produce.

The truncation is concrete. Take a `connectTimeout` of 4294967296, which is 2^32. `intValue()` gives 0, and HttpClient reads a connect timeout of 0 as "wait forever". The user meant a long timeout and gets none. A value of 4294967297 becomes 1 millisecond, which fails almost every connection for no visible reason. Under the new lines both values raise an IllegalArgumentException, the first reading "connectTimeout is 4294967296, expected a value from -2147483648 to 2147483647". The error appears while the client is being built, before any request runs.

Ports have the same weakness, only worse, because any int passes through. `new HttpHost(host, 80800)` and `new AuthScope(host, 80800)` both accept the number, and the problem surfaces later as a failed connection or a credential that never matches. I accept -1 to 65535. The lower bound is deliberately -1: for HttpHost it means the scheme's default port, and AuthScope treats a negative port as any port. A configuration that uses -1 on purpose keeps working. A proxy port of 80800 now fails with "proxy port is 80800, expected a value from -1 to 65535".

For the timeouts I keep the accepted range at the full int range rather than narrowing it to -1 or above. RequestConfig gives negative values its own meaning, which is "use the default". Rejecting them would break configurations that work today. The only goal is to stop values from changing silently, not to impose new policy.

The specific headers are the third place where a bad value hides. The interceptor calls `url.matches(ele.getUrlMatches())` on every request. A pattern like "[abc" therefore throws a PatternSyntaxException from inside request execution, probably out of `execute` itself, on every call, long after the configuration was loaded. A missing pattern gives a NullPointerException in the same spot. I compile each configured pattern once while building the client, purely as a check. A missing pattern, or a PatternSyntaxException turned into an IllegalArgumentException, names the header and includes the pattern's own description of the syntax error.

I do not keep the compiled Pattern objects and match against them. The interceptor deliberately holds the bean's live list; the comment says headers added to it after the client is built still apply. Switching to precompiled patterns would either freeze that list or need a cache keyed by pattern string, which changes behaviour the comment promises. So matching stays exactly as it is. Headers added to the list later are not checked at build time and still fail at request time, as they do today. I amend that comment to say only the patterns present at build time are checked.

A single private helper does the number checks. It takes the value, a setting name for the message, and inclusive bounds. It throws if the value is null or out of range, and otherwise returns the int. Two small wrappers fix the bounds for ports and timeouts, so each call site reads as what it is. The helper takes a Number, not a BigInteger. The method comment only promises BigInteger for the timeouts; the ports are probably BigInteger too, given the JAXB-bound bean, but that still has to be checked. A Number parameter compiles for any boxed integer type. It compares a BigInteger built from `longValue()` when the value is not already one, so the range test is exact for both.

I considered `intValueExact()` alone. It would catch overflow, but it gives a message with no setting name and cannot express the port range. The explicit bounds cover both cases with one code path, and the message states the accepted range, which is what someone fixing an XML file needs.

IllegalArgumentException is the right type. It is unchecked, so the signature of `create(HttpClient)` stays as it is. The subclass's `create()` declares `throws Exception` and passes the result of JAXB unmarshalling straight in, so it compiles unchanged. It also matches what the library already throws for bad arguments, such as a null host name in HttpHost, so callers see one kind of error for a bad configuration.

Callers can notice some differences. A null timeout now raises IllegalArgumentException with "connectTimeout is missing" instead of a NullPointerException. Out-of-range timeouts and ports, which used to build a client, now fail. A bad specific-header pattern now fails at build instead of per request. Everything valid builds the same client as before: the redirect cap of 10 stays, and so does the order of the interceptors and the shared credentials provider. The check on the patterns runs before `addInterceptorFirst`, so a failing configuration never registers the interceptor.

The checks run in the order the sections are read: proxy, timeouts, credentials, then specific headers. A file with several mistakes reports the first one. That is acceptable, because the builder is discarded anyway and the message always points at a real problem.

The comments need updating. The method javadoc now describes the checks and the exception instead of the truncation it used to warn about. The file's header comment gains a sentence saying that ports, timeouts and patterns are validated during the build. The credential-scope comment about later scopes replacing earlier ones stays true and stays put.

Tests should pin the boundaries exactly. For ports, -1 and 65535 are accepted, and -2 and 65536 are rejected, the last with the message naming "proxy port". A credential scope port out of range should name its host. For timeouts, 2147483647 is accepted and 2147483648 is rejected, and a null `socketTimeout` yields "socketTimeout is missing". A pattern "[abc" on a header named X-Test must fail at build with a message that mentions X-Test. A valid pattern must still add its header on a matching URL. A header appended to the bean list after building must still apply, which shows the live-list behaviour survived.

@@ -1,16 +1,21 @@
 /*
  * Builds an Apache HttpClient from an XML-bound configuration bean, applying each section to one
  * HttpClientBuilder. The proxy, credentials, user agent, cookie and header sections are skipped
- * when null, while the three timeouts are always read. Subclasses implement the public create() by
+ * when null, while the three timeouts are always read. Ports, timeouts and specific-header URL
+ * patterns are checked while the client is built, so a bad value fails there with an
+ * IllegalArgumentException naming the setting. Subclasses implement the public create() by
  * obtaining a bean and passing it to the protected create(HttpClient).
  */
 package net.ixvalia.ezhc;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.ixvalia.ezhc.bean.HttpClient;
@@ -38,9 +43,19 @@
 
 public abstract class HttpClientFactory {
 
-	/**
-	 * Each call builds a new, independent client. The three timeouts must be non-null because
-	 * intValue() is called on each, and a BigInteger beyond int range keeps only its low 32 bits.
+	/** Lowest accepted port; -1 stands for the default port of a proxy or any port of a scope. */
+	private static final int MIN_PORT = -1;
+
+	/** Highest port a TCP connection can use. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Each call builds a new, independent client. The three timeouts must be present and fit in an
+	 * int, every port must lie from -1 to 65535, and every specific header must carry a valid URL
+	 * pattern.
+	 *
+	 * @throws IllegalArgumentException if a timeout, port or URL pattern breaks these rules; the
+	 *         message names the setting
 	 */
 	protected final CloseableHttpClient create(HttpClient hcBean)
 			throws KeyStoreException, NoSuchAlgorithmException,
@@ -48,17 +63,20 @@
 		HttpClientBuilder builder = HttpClients.custom();
 
 		if (hcBean.getProxy() != null) {
-			HttpHost proxy = new HttpHost(hcBean.getProxy().getHost(), hcBean
-					.getProxy().getPort().intValue());
+			HttpHost proxy = new HttpHost(hcBean.getProxy().getHost(), toPort(
+					hcBean.getProxy().getPort(), "proxy port"));
 			builder.setRoutePlanner(new DefaultProxyRoutePlanner(proxy));
 		}
 
 		// Redirects are capped at 10 whatever the bean says.
 		RequestConfig requestConfig = RequestConfig.custom()
-				.setConnectTimeout(hcBean.getConnectTimeout().intValue())
-				.setSocketTimeout(hcBean.getSocketTimeout().intValue())
+				.setConnectTimeout(
+						toTimeout(hcBean.getConnectTimeout(), "connectTimeout"))
+				.setSocketTimeout(
+						toTimeout(hcBean.getSocketTimeout(), "socketTimeout"))
 				.setConnectionRequestTimeout(
-						hcBean.getConnRequestTimeout().intValue())
+						toTimeout(hcBean.getConnRequestTimeout(),
+								"connRequestTimeout"))
 				.setMaxRedirects(10).build();
 
 		builder.setDefaultRequestConfig(requestConfig);
@@ -76,7 +94,9 @@
 				// earlier.
 				credential.getScope().forEach(
 						ele -> provider.setCredentials(new AuthScope(
-								ele.getHost(), ele.getPort().intValue()),
+								ele.getHost(), toPort(ele.getPort(),
+										"port of credential scope "
+												+ ele.getHost())),
 								usernamePassword));
 			}
 
@@ -113,11 +133,15 @@
 		}
 
 		if (hcBean.getSpecificHeaders() != null) {
+			// Fail now rather than on every request when a configured pattern is unusable.
+			hcBean.getSpecificHeaders().getHeader().forEach(
+					ele -> checkPattern(ele.getUrlMatches(), ele.getName()));
+
 			// Registered first, so it runs ahead of the builder's other request interceptors.
 			builder.addInterceptorFirst(new HttpRequestInterceptor() {
 
 				// Holds the bean's own list, so headers added to it after the client is built
-				// still apply.
+				// still apply; only the patterns present at build time are checked above.
 				private List<HttpClient.SpecificHeaders.Header> headers = hcBean
 						.getSpecificHeaders().getHeader();
 
@@ -143,6 +167,54 @@
 	}
 
 	/**
+	 * Converts a configured number to an int, failing with an IllegalArgumentException that names
+	 * the setting when the value is missing or lies outside min to max inclusive.
+	 */
+	private static int toInt(Number value, String setting, long min, long max) {
+		if (value == null) {
+			throw new IllegalArgumentException(setting + " is missing");
+		}
+		BigInteger exact = value instanceof BigInteger ? (BigInteger) value
+				: BigInteger.valueOf(value.longValue());
+		if (exact.compareTo(BigInteger.valueOf(min)) < 0
+				|| exact.compareTo(BigInteger.valueOf(max)) > 0) {
+			throw new IllegalArgumentException(setting + " is " + exact
+					+ ", expected a value from " + min + " to " + max);
+		}
+		return exact.intValue();
+	}
+
+	/**
+	 * Reads a port, allowing -1 for a proxy's default port or a scope's any port.
+	 */
+	private static int toPort(Number value, String setting) {
+		return toInt(value, setting, MIN_PORT, MAX_PORT);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds; any int is passed on as RequestConfig reads it.
+	 */
+	private static int toTimeout(Number value, String setting) {
+		return toInt(value, setting, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Checks that a specific header's URL pattern is present and compiles as a regular expression.
+	 */
+	private static void checkPattern(String regex, String headerName) {
+		if (regex == null) {
+			throw new IllegalArgumentException("specific header " + headerName
+					+ " has no URL pattern");
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("specific header " + headerName
+					+ " has an invalid URL pattern: " + e.getDescription(), e);
+		}
+	}
+
+	/**
 	 * Follows getOriginal() through nested wrappers; an innermost request that is not an
 	 * HttpUriRequest raises ClassCastException.
 	 */
